The policy can mark keys as "user-settable", but the user can only store on/off values for them. Numeric settings such as a period, an age or a limit cannot be set by the user, even when the policy allows it. Users should be able to store whole-number values that take precedence exactly as their boolean values do. These values should also appear in the policy's printed summary.

Today the user layer of the lookup only understands booleans. `objectForKey` checks `user.contains(key) && isUserSettable(key)` and then always answers `new NSNumber(user.getBoolean(key, false))`. The only writer is `setValueBoolean`, which calls `putBoolean`. `toString` has the same limit: it folds in only entries whose value is a `Boolean`. Callers read numbers through `getValueInteger`, for example "passive-location-max-age". A policy can list such a key under "user-settable", but nothing lets the user supply the number. If an integer were ever stored under a settable key, `getBoolean` would throw a `ClassCastException` out of every getter for that key.

I want one small conversion step between what `SharedPreferences` holds and the `NSObject` the rest of the lookup works with. A private static helper, `userValue`, turns a stored `Boolean` into a boolean `NSNumber` and a stored `Integer` into an integer `NSNumber`. Anything else gives null. `objectForKey` reads the raw stored object with `user.getAll().get(key)`, which it only does after `contains` and `isUserSettable` have both passed. It hands that object to the helper and falls through to the overrides when the helper gives null. I considered a second preferences file for numbers, or trying `getInt` and catching the exception. A second file would be a new stored format. Catching exceptions hides real type mistakes. Converting by type keeps the existing "hotspotpolicy" preferences exactly as they are, so booleans saved by earlier versions still read the same way.

The writer side is a public `setValueInteger(String key, int value)` next to `setValueBoolean`. It writes with `putInt`, so a later boolean for the same key simply replaces it and the reverse also holds. It logs in the same form, "user value key = value". `toString` uses the same helper, so the summary shows integer user values for settable keys, converted just as the getters see them. Without that, the comment "the values in force" would no longer be true.

Here are two examples. Take a settable key with a stored boolean true. Before the change `objectForKey` gives `NSNumber(true)`, and after it gives the same, so `getValueBoolean` is unaffected. Take a settable key "passive-location-max-age" where the user stores 600. Before the change there is no way to store it, and a stored int would make `getBoolean` throw. After the change `getValueInteger` returns 600 ahead of any override or downloaded value. If the policy stops listing the key as settable, `isUserSettable` fails and the policy value is used again, just as for booleans today.

A test should pin down four things. The stored integer wins over the policy's own value. It is ignored once the key leaves "user-settable". Storing a boolean after an integer under the same key switches back cleanly. The `toString` output contains the integer for a settable key and leaves it out otherwise. The existing boolean test with "eval-mode-on" should still pass untouched.

@@ -115,13 +115,27 @@
 		return (o != null) ? o : defaultPolicy().objectForKey(key);
 	}
 
+	/** The user's stored value as a policy value, or null when it is not a type the user may set. */
+	private static NSObject userValue(Object value) {
+		if (value instanceof Boolean) {
+			return new NSNumber(((Boolean) value).booleanValue());
+		}
+		if (value instanceof Integer) {
+			return new NSNumber(((Integer) value).intValue());
+		}
+		return null;
+	}
+
 	private NSObject objectForKey(String key) {
 		if (key == null) {
 			return null;
 		}
 		SharedPreferences user = userValues();
 		if (user.contains(key) && isUserSettable(key)) {
-			return new NSNumber(user.getBoolean(key, false));
+			NSObject o = userValue(user.getAll().get(key));
+			if (o != null) {
+				return o;
+			}
 		}
 		for (PolicyOverride override : mOverrides) {
 			NSObject o = override.objectForKey(key);
@@ -244,6 +258,15 @@
 	 */
 	public void setValueBoolean(String key, boolean value) {
 		userValues().edit().putBoolean(key, value).apply();
+		hotspotLog(TAG, "user value " + key + " = " + value);
+	}
+
+	/**
+	 * Stores the user's whole-number value for key, e.g. a period or a limit. Like a boolean user
+	 * value it lasts across restarts and counts while the policy lets the user set the key.
+	 */
+	public void setValueInteger(String key, int value) {
+		userValues().edit().putInt(key, value).apply();
 		hotspotLog(TAG, "user value " + key + " = " + value);
 	}
 
@@ -297,8 +320,9 @@
 			values.putAll(policy);
 		}
 		for (Map.Entry<String, ?> e : userValues().getAll().entrySet()) {
-			if (e.getValue() instanceof Boolean && isUserSettable(e.getKey())) {
-				values.put(e.getKey(), e.getValue());
+			NSObject o = userValue(e.getValue());
+			if (o != null && isUserSettable(e.getKey())) {
+				values.put(e.getKey(), o);
 			}
 		}
 		return "policy '" + mName + "'" + (mOld ? " (previous)" : "") + ": " + values.toASCIIPropertyList();
